When the last proxy info is assembled, the rule for a usable node (ip, port, key and pwd all present) is spelled out twice, once for the game node and once, inverted, for the special node. State it in one place so the two cannot drift apart; results must stay the same.

The game node and the special node are both ReginBean objects, and both have to pass the same test before they are used: the bean exists and its ip, port, key and pwd are non-empty. Today the game node is tested in the negative, with a null check and four isEmpty calls joined by ||, and a match returns proxyInfo early. The special node is tested in the positive, with the same five terms negated and joined by &&. The two conditions are exact complements, but a reader has to work through ten terms to see that, and a new required field would have to be added to both in opposite forms.

I want one private static predicate, hasCompleteNodeData, phrased positively. The game check becomes its negation and the special check uses it directly. It has to be static because it is called where proxyInfo is built without an instance. Putting the method on ReginBean itself would also work, but that widens a bean's surface for a rule that, as far as I know, only this lookup needs, so I keep it private here.

Take a game bean with ip, port and key filled and pwd empty. The present condition reaches its last term, is true, and returns proxyInfo early. With the predicate, the result is false, its negation is true, and the same early return happens. For a special bean in that state, the present condition is false and mSpecialReginBean and citySpecial are not assigned; the predicate gives false as well. A null bean stops at the null check in both forms, so no field is read from it. A fully filled bean passes both checks, as it does now.

No signature that callers use changes. A test should go through the assembled proxy info rather than the private method: for each node, try a null bean, each of the four fields empty in turn, and a complete bean. An incomplete game node must still end the lookup, while an incomplete special node must only leave its own two fields unset.

@@ -485,9 +485,7 @@
 				ReginBean reginBean = JsonUtil.getReginBean(allInfo);
 				// Incomplete game node data ends the lookup early, so the area, region and special
 				// fields stay unset.
-				if (reginBean == null || TextUtils.isEmpty(reginBean.ip)
-						|| TextUtils.isEmpty(reginBean.port) || TextUtils.isEmpty(reginBean.key)
-						|| TextUtils.isEmpty(reginBean.pwd)) {
+				if (!hasCompleteNodeData(reginBean)) {
 					return proxyInfo;
 				}
 				AppExtraBean appExtraBean = AppRepository.getInstance(context).getAppExtra(gamePkg);
@@ -509,8 +507,7 @@
 						.getString("sp_key_config_vpn_special_all_info", ""));
 				// The special node and its area id are kept only when ip, port, key and pwd are
 				// all present.
-				if (reginBeanSpecial != null && !TextUtils.isEmpty(reginBeanSpecial.ip) && !TextUtils.isEmpty(reginBeanSpecial.port)
-						&& !TextUtils.isEmpty(reginBeanSpecial.key) && !TextUtils.isEmpty(reginBeanSpecial.pwd)) {
+				if (hasCompleteNodeData(reginBeanSpecial)) {
 					proxyInfo.mSpecialReginBean = reginBeanSpecial;
 					proxyInfo.citySpecial = reginInfoSpecial;
 				}
@@ -536,6 +533,16 @@
 	}
 
 	/**
+	 * A node is usable only when the bean exists and its ip, port, key and pwd are all non-empty.
+	 * The game node and the special node share this rule.
+	 */
+	private static boolean hasCompleteNodeData(ReginBean node) {
+		return node != null
+				&& !TextUtils.isEmpty(node.ip) && !TextUtils.isEmpty(node.port)
+				&& !TextUtils.isEmpty(node.key) && !TextUtils.isEmpty(node.pwd);
+	}
+
+	/**
 	 * Empty URLs are ignored; otherwise the download goes through ApkUpdateUtils.downloadForStatus
 	 * with the host activity.
 	 */
